A title whose paid flag is set but whose payment date is missing appears in the financial titles list as "Em aberto", in the open-status blue. The row then contradicts the title's own paid flag, and a customer's settled debt looks outstanding. The paid or open status should follow the paid flag alone. A missing payment date should only mean that no payment date is shown. Recycled rows must keep working: a row reused from an earlier paid title must never carry that title's date into the new one.

Today the status in each row comes from a single compound condition inside getView: `item.isTituloQuitado() && item.getDataPagamento() != null`. When both hold, the row gets the "Quitado" label in `R.color.green_accent_700`, the payment-date row is made visible and filled in. In every other case the row gets "Em aberto" in `R.color.material_blue_600` and the payment-date row is set to GONE. The comment above that branch states it plainly: a title flagged paid but with no date is shown as open.

The problem is that the condition mixes two separate questions. One is whether the title is settled. The other is whether there is a payment date to print. The entity already answers the first through its own flag, `isTituloQuitado()`. The adapter second-guesses that answer whenever the date is absent. A settled title from a sync that did not carry a payment date is therefore shown to the user as still open, in the colour that means "money owed". That is the wrong message on a financial screen. The status label and the date row should be driven by their own facts.

The first example is a title with `isTituloQuitado()` true and `getDataPagamento()` null. Under the present lines the compound condition is false. The row reads "Em aberto" in blue and the payment-date row is GONE. Under the new lines the row reads "Quitado" in green, and the payment-date row is still GONE because there is nothing to show in it.

The second example is a title with `isTituloQuitado()` true and a non-null payment date. It reads "Quitado" in green with the date row visible and filled by `DTFormat.date(item.getDataPagamento())`, both today and afterwards. A title with the flag false reads "Em aberto" in blue with the date row hidden, both today and afterwards, even if it carries a date.

I want the fix to keep the payment-date row tied to both conditions: the flag and a date being present. A date row on an open title would suggest a payment that the flag says did not settle it. The existing rule for that row is right, so only the label and its colour get decoupled from the date.

The decision reads more clearly once the status binding is pulled out of getView into a small private method that takes the holder and the item. The body has two independent steps. The first picks label and colour from the flag. The second shows or hides the date row from flag and date together. Keeping it inline as two consecutive if/else blocks would work just as well at runtime. I prefer the method because it lets me document the rule in one place, next to the code that applies it. getView already does a lot of unrelated binding.

Recycling is the edge case that matters most, since getView reuses views through the ViewHolder in the tag. Each branch of the new method must set everything the other branch sets. Both label branches set text and colour. Both date branches set visibility. The hiding branch also clears `lblDataPgto`. Hiding with GONE is already enough to keep the stale date off screen. Clearing the text as well means a recycled row never holds an earlier title's date, even invisibly. Someone inspecting the view in a test then sees a consistent state. I clear it with a null text, which TextView accepts as empty.

I considered a third visual state: showing the date row for paid-without-date titles with a placeholder such as "date not informed". That adds a user-facing string and a new layout expectation that nobody asked for. Simply not showing a date when none exists is the smaller change and matches how open titles already look. So the date row stays hidden in that case.

The negative-balance tint that follows the status block stays as it is. It depends only on `getSaldo()` and applies whatever the status. A paid title with a negative balance keeps getting the yellow card, as today. I leave that interplay alone because the task concerns only the status label.

Several comments become false and need mending. One is the class header, which describes "a paid or open status" without saying where it comes from; I make it say the status follows the paid flag and the date appears only when known. Another is the Javadoc on the status constants, which currently says the paid label is used only when a payment date is present. The third is the inline comment in getView describing the paid-but-no-date case as open; it goes away along with the branch it described, and a short comment at the call site says why status and date row are bound together.

Nothing a caller touches changes. The constructor, `getTitulosFinanceiros`, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` are all untouched. The fragment that owns this adapter reads counts and items and saves the list in its state, and it keeps getting exactly what it gets today. The only observable difference is in the rendered rows: titles flagged paid without a date now read "Quitado" in green. If the fragment computes its own totals of open versus paid titles, it probably does so from the list rather than from the rows. That still has to be checked, so that the screen's summary agrees with the labels.

A test should pin down four combinations of flag and date by binding rows and checking label text, label colour, date-row visibility and date text. The most valuable case is recycling. The test binds a paid title with a date into a fresh view, then passes that same view back to getView for a paid title without a date. The label must still be "Quitado", the date row must be GONE and its text empty. A second recycling case goes from a paid-with-date title to an open one, so the green label and the old date do not survive. The tint is out of scope, but an assertion that it still follows the balance alone would guard against accidental coupling.

The rest of getView stays as it is: the inflation path, the holder lookup, the call to the base class's getView and the binding of the other labels. The status block is the only part whose behaviour changes. Pulling it into its own method leaves the surrounding order of calls intact. In particular, the status is still bound after the base class's getView has run and before the card tint is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of financial titles to card rows, one row per list element, each showing branch,
  * title, letter, payment place, nominal value, balance, issue and due dates, and a paid or open
- * status. The adapter keeps the caller's list itself, so count, item and id all read that list
+ * status taken from the title's paid flag, plus the payment date whenever the title carries one.
+ * The adapter keeps the caller's list itself, so count, item and id all read that list
  * directly, and changes to it show only after notifyDataSetChanged. The listener given to the
  * constructor is told the row count once at construction and again on every notifyDataSetChanged.
  * getView reuses row views through a ViewHolder stored in each view's tag.
@@ -28,8 +29,9 @@
 public class TituloFinanceiroListItemAdapter extends AlterColorBaseAdapter {
 
     /**
-     * Status labels written into each row. The paid label is used only when a payment date is also
-     * present.
+     * Status labels written into each row. The paid label follows the title's paid flag alone; a
+     * missing payment date only hides the payment-date row and never turns a paid title into an
+     * open one.
      */
     private static final String STATUS_TITULO_EM_ABERTO = "Em aberto";
     private static final String STATUS_TITULO_QUITADO = "Quitado";
@@ -148,23 +150,10 @@
         holder.lblDataEmissao.setText(DTFormat.date(item.getDataEmissao()));
         holder.lblDataVencimento.setText(DTFormat.date(item.getDataVencimento()));
 
-        // Paid status needs both the paid flag and a non-null payment date. A title flagged paid
-        // but with no date is shown as open, in blue, with no payment-date row.
-        if (item.isTituloQuitado() && item.getDataPagamento() != null) {
-
-            holder.lblStatus.setText(STATUS_TITULO_QUITADO);
-            holder.lblStatus.setTextColor(mContext.getResources().getColor(R.color.green_accent_700));
-            holder.dataPgtoView.setVisibility(View.VISIBLE);
-            holder.lblDataPgto.setText(DTFormat.date(item.getDataPagamento()));
-
-        } else {
-
-            holder.lblStatus.setText(STATUS_TITULO_EM_ABERTO);
-            holder.lblStatus.setTextColor(mContext.getResources().getColor(R.color.material_blue_600));
-            // GONE removes the payment-date row from the layout. It has to be set here because a
-            // recycled row may still be showing it from an earlier paid title.
-            holder.dataPgtoView.setVisibility(View.GONE);
-        }
+        // The status and the payment-date row are bound together so a recycled row never keeps a
+        // label, colour or date from the title it showed before.
+        bindStatus(holder, item);
+
         // A negative balance tints the whole card, for example -10.50, while 0 or more sets white.
         // White is set explicitly so a recycled card drops an earlier tint.
         if(item.getSaldo()<0){
@@ -177,6 +166,43 @@
     }
 
     /**
+     * Writes the paid or open status of a title into its row. A title flagged paid is always shown
+     * as paid, in green, and any other title as open, in blue, whether or not a payment date is
+     * present. The payment-date row is shown only for a paid title that also carries a payment
+     * date; otherwise it is hidden and its text cleared, so neither a paid title without a date nor
+     * an open title shows a date left over from a recycled row.
+     */
+    private void bindStatus(ViewHolder holder, TituloFinanceiro item) {
+
+        boolean quitado = item.isTituloQuitado();
+
+        if (quitado) {
+
+            holder.lblStatus.setText(STATUS_TITULO_QUITADO);
+            holder.lblStatus.setTextColor(mContext.getResources().getColor(R.color.green_accent_700));
+
+        } else {
+
+            holder.lblStatus.setText(STATUS_TITULO_EM_ABERTO);
+            holder.lblStatus.setTextColor(mContext.getResources().getColor(R.color.material_blue_600));
+        }
+
+        if (quitado && item.getDataPagamento() != null) {
+
+            holder.dataPgtoView.setVisibility(View.VISIBLE);
+            holder.lblDataPgto.setText(DTFormat.date(item.getDataPagamento()));
+
+        } else {
+
+            // GONE removes the payment-date row from the layout. It has to be set here because a
+            // recycled row may still be showing it from an earlier paid title, and the old date is
+            // cleared so it is not carried along while hidden.
+            holder.dataPgtoView.setVisibility(View.GONE);
+            holder.lblDataPgto.setText(null);
+        }
+    }
+
+    /**
      * Every refresh also reports the new count to the listener.
      */
     @Override
